The hierarchical constraint wrapper only lets callers read or change one property at a time. Each getter, setter and replace call takes the global layout lock on its own. A caller that reads the value, priority, type and the three list lengths, or that swaps the node lists and edge list together, can therefore see or leave a mix of two states when another thread works on the same constraint in between. Callers need a way to read the whole constraint state at once. They also need a way to change value and priority together, and to replace all three lists together, without another thread getting in between.

Today every public method of the class except `equals`, `hashCode` and `toString` follows the same pattern. It enters `synchronized (TSManager.gate)`, makes exactly one native call with `pCppObj`, leaves the lock and returns the result. The comment in `value()` says this outright: only one thread at a time is inside the native library through these wrappers. That guarantee covers a single call and nothing more. Between two public calls the lock is released, and any other thread holding the same constraint can get in.

That is a problem for the operations this class exists for. A hierarchical constraint is described by a value, a priority, a type, a first node list, a second node list and an edge list. Callers usually care about several of these at once. A left-to-right order constraint means something only through its first and second node lists taken together. A caller that checks `firstNodeListLength()` and then `secondNodeListLength()` can get a first length from before another thread's replacement and a second length from after it. The same applies when writing. `replaceFirstNodeList` and `replaceSecondNodeList` are two lock acquisitions, so a reader can land between them and see the new first list paired with the old second list. The comment in `replaceFirstNodeList` promises that a single list is never seen half replaced, but nothing protects the pair or the triple.

Callers cannot fix this themselves without knowing that the wrappers lock on `TSManager.gate`. Even if they did, taking that lock from outside the package would tie their code to an internal detail. The class should offer the combined operations itself.

I want three things. The first is a read that returns value, priority, constraint type and the three lengths, all taken while holding the lock once. The second is a write that sets value and priority in one locked section. The third is a write that replaces the first node list, the second node list and the edge list in one locked section. Both writes should return the state read right after the change, inside the same locked section. A caller can then confirm what the constraint now holds without a second, unprotected read.

For the read result I use a small immutable nested class, `Snapshot`. It has six final int fields, and its accessors are named like the outer getters: `value()`, `priority()`, `constraintType()`, `firstNodeListLength()`, `secondNodeListLength()` and `edgeListLength()`. Returning an `int[]` would be shorter, but callers would then have to know which index means what, and that is an easy source of silent bugs. A holder class with named accessors reads the same way as the wrapper it comes from. Its constructor is package-private because only the wrapper should build one. Equality and printing are outside the purpose of this change, so the class gets no further members.

The read logic lives in one private method, `readSnapshot()`, which calls the six native getters directly. It does not take the lock itself. Its comment states that the caller must already hold `TSManager.gate`. That lets `snapshot()`, `update(int, int)` and `replaceLists(...)` all share it inside their own locked section. I call the natives directly instead of the public getters. Reentrant monitors would make nested locking work, but the class is not final, and an overridden getter in a subclass could do anything inside what is meant to be a single atomic read. Going straight to the natives keeps the read exactly as the existing getters do it, only grouped.

One trade-off is the return values of the native setters. `value(int)` and `priority(int)` pass the native result back unchanged, and this class does not interpret it. The combined `update` cannot return two such ints and a state at the same time without inventing another holder. So it ignores the setter results and returns the state read afterwards. The javadoc says this plainly and points to the single setters for callers who need the raw results. I prefer that to guessing what those ints mean.

`replaceLists` calls the three existing list natives in a fixed order: first node list, second node list, edge list. Each argument goes to native code exactly as the single replace methods pass it. I add no null handling, because the existing methods add none and the native side's treatment of a null list is whatever it is today. Changing that here would make the combined call behave differently from the single calls. I state the order in the javadoc. If one of the native calls throws, the lists before it remain replaced. The lock keeps other threads out during the call, but it does not roll anything back. Callers should know that the operation is atomic with respect to other threads, not transactional.

The existing single methods stay exactly as they are, with the same signatures, the same locking and the same results. The code that builds a left-to-right order constraint, checks its first list length of two and its type, then calls `replaceFirstNodeList(justB)` and expects a length of one, keeps working without any change. The iterator class that takes a `TSHConstraintInfo` is unaffected, since nothing it could rely on is renamed or removed.

Several comments need adjusting because they now describe only part of the picture. The class javadoc gets a paragraph explaining that single calls lock separately and naming the three combined operations. The comment in `value()` about the gate notes that each public call takes the lock on its own. The comment in `firstNodeListLength()` keeps its statement that nothing is cached and the value reflects the latest replace, and adds that reading lengths through separate calls can mix states. The comment in `replaceFirstNodeList` keeps its single-list promise and points to the combined replacement for several lists.

Here is a concrete example. Take the left-to-right order constraint from above, whose first node list holds two nodes. With the present code, thread A calls `firstNodeListLength()` and gets 2. Thread B then calls `replaceFirstNodeList(justB)` and `replaceSecondNodeList(...)`. Thread A next calls `secondNodeListLength()` and gets the length of B's new second list. A now holds a pair of lengths that never existed together. With the new code, A calls `snapshot()` and gets both lengths from one state, but while B still uses two separate calls, that state can pair the new first list with the old second list. If B instead calls `replaceLists(justB, second, edges)`, no reader can observe the new first list with the old second list. The returned state already reports `firstNodeListLength()` as 1, read before the lock was released.

A second example: `update(5, 2)` sets the value to 5 and the priority to 2 and returns a `Snapshot`. Its `value()` and `priority()` report whatever the native getters return right after those two sets, with nothing from another thread in between. Calling `value(5)` and then `priority(2)` leaves a window in which a reader can see value 5 with the old priority.

A test should pin down the following. `snapshot()` on a freshly configured constraint matches each of the six single getters. `replaceLists` with the single-node list gives a snapshot whose first length is 1, and whose second and edge lengths equal those of the lists passed in. `update` gives a snapshot whose value and priority equal the single getters called afterwards. The constraint type in every snapshot stays equal to `constraintType()`, since nothing can set it. A concurrency test, with one thread alternating `replaceLists` between two fixed list sets while another takes snapshots, would check that every snapshot's length pair belongs to one of the two sets. Such a test is probably nondeterministic, so it should stay a stress check rather than a gate.

@@ -2,7 +2,12 @@
 
 /**
  * The information about constraint for hierarchical layout. 
- * 
+ * <p>
+ * Each single getter, setter and replace method takes the lock on TSManager.gate on its own.
+ * When several properties have to be read or changed together, {@link #snapshot()},
+ * {@link #update(int, int)} and {@link #replaceLists(TSDNodeDList, TSDNodeDList, TSDEdgeDList)}
+ * do the whole work under one acquisition of that lock, so no other thread can change the
+ * constraint in between.
  */
 
 public class TSHConstraintInfo extends TSNativeObject {
@@ -37,7 +42,8 @@
 	public int value() {
 		int value;
 		// Every native call takes the lock on TSManager.gate, so only one thread at a time is
-		// inside the native library through these wrappers.
+		// inside the native library through these wrappers. Each public call takes the lock on
+		// its own, so several calls in a row may see changes made by other threads in between.
 		synchronized (TSManager.gate) {
 			value = getHConstraintValueNative(pCppObj);
 		}
@@ -84,6 +90,23 @@
 		return val;
 	}
 	private final native int setHConstraintPriorityNative(long cppObj, int priority);
+	/**
+	 * Sets the constraint value and priority together and returns the state read right after,
+	 * all while holding the lock once. The results of the two native setters are not returned;
+	 * use {@link #value(int)} and {@link #priority(int)} when those are needed.
+	 * @param value
+	 * @param priority
+	 * @return the state of the constraint after both are set
+	 */
+	public Snapshot update(int value, int priority) {
+		Snapshot state;
+		synchronized (TSManager.gate) {
+			setHConstraintValueNative(pCppObj, value);
+			setHConstraintPriorityNative(pCppObj, priority);
+			state = readSnapshot();
+		}
+		return state;
+	}
 	/**
 	 * Returns the constraint type,
 	 * @return
@@ -121,7 +144,8 @@
 		int length;
 		synchronized (TSManager.gate) {
 			 // This length is read from native code on every call and nothing is cached, so it
-			 // reflects the most recent replace call.
+			 // reflects the most recent replace call. Reading it next to the other lengths through
+			 // separate calls can mix states; snapshot() reads them all together.
 			 length = getHConstraintFirstNodeListLengthNative(pCppObj);
 		}
 		return length;
@@ -152,13 +176,38 @@
 	}
 	private final native int getHConstraintEdgeListLengthNative(long cppObj);
 	/**
+	 * Returns the value, priority, type and the three list lengths, all read while holding the
+	 * lock once, so they describe one state of the constraint.
+	 * @return
+	 */
+	public Snapshot snapshot() {
+		Snapshot state;
+		synchronized (TSManager.gate) {
+			state = readSnapshot();
+		}
+		return state;
+	}
+	/**
+	 * Reads the whole state from native code. The caller must hold the lock on TSManager.gate.
+	 */
+	private Snapshot readSnapshot() {
+		return new Snapshot(
+				getHConstraintValueNative(pCppObj),
+				getHConstraintPriorityNative(pCppObj),
+				getHConstraintTypeNative(pCppObj),
+				getHConstraintFirstNodeListLengthNative(pCppObj),
+				getHConstraintSecondNodeListLengthNative(pCppObj),
+				getHConstraintEdgeListLengthNative(pCppObj));
+	}
+	/**
 	 * Replaces the first node list with a new list,
 	 * @param nlist
 	 */
 	public void replaceFirstNodeList(TSDNodeDList nlist) {
 		synchronized (TSManager.gate) {
 			// The whole list is replaced in one native call under the lock, so another thread
-			// never sees it half replaced.
+			// never sees it half replaced. To replace it together with the other lists, use
+			// replaceLists, which keeps the lock across all three.
 			HConstraintReplaceFirstNodeListNative(pCppObj, nlist);
 		}
 	}
@@ -183,6 +232,26 @@
 		}
 	}
 	private final native void HConstraintReplaceEdgeListNative(long cppObj, TSDEdgeDList elist);
+	/**
+	 * Replaces the first node list, the second node list and the edge list in one step and
+	 * returns the state read right after, all while holding the lock once. The lists are
+	 * replaced in that order and each is handed to native code exactly as the single replace
+	 * methods hand it over. If one replacement fails, the lists before it stay replaced.
+	 * @param firstList
+	 * @param secondList
+	 * @param elist
+	 * @return the state of the constraint after the three lists are replaced
+	 */
+	public Snapshot replaceLists(TSDNodeDList firstList, TSDNodeDList secondList, TSDEdgeDList elist) {
+		Snapshot state;
+		synchronized (TSManager.gate) {
+			HConstraintReplaceFirstNodeListNative(pCppObj, firstList);
+			HConstraintReplaceSecondNodeListNative(pCppObj, secondList);
+			HConstraintReplaceEdgeListNative(pCppObj, elist);
+			state = readSnapshot();
+		}
+		return state;
+	}
 
 	/**
 	 * @see com.ralrotro.jnilayout.TSNativeObject#equals(java.lang.Object)
@@ -208,5 +277,76 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * The state of a constraint read in one step while holding the lock on TSManager.gate.
+	 * It holds plain values and does not follow later changes of the constraint.
+	 */
+	public static final class Snapshot {
+		private final int value;
+		private final int priority;
+		private final int constraintType;
+		private final int firstNodeListLength;
+		private final int secondNodeListLength;
+		private final int edgeListLength;
+
+		Snapshot(int value, int priority, int constraintType,
+				int firstNodeListLength, int secondNodeListLength, int edgeListLength) {
+			this.value = value;
+			this.priority = priority;
+			this.constraintType = constraintType;
+			this.firstNodeListLength = firstNodeListLength;
+			this.secondNodeListLength = secondNodeListLength;
+			this.edgeListLength = edgeListLength;
+		}
+
+		/**
+		 * Returns the constraint value at the time of reading,
+		 * @return
+		 */
+		public int value() {
+			return value;
+		}
+
+		/**
+		 * Returns the constraint priority at the time of reading,
+		 * @return
+		 */
+		public int priority() {
+			return priority;
+		}
+
+		/**
+		 * Returns the constraint type,
+		 * @return
+		 */
+		public int constraintType() {
+			return constraintType;
+		}
+
+		/**
+		 * Returns the first node list length at the time of reading,
+		 * @return
+		 */
+		public int firstNodeListLength() {
+			return firstNodeListLength;
+		}
+
+		/**
+		 * Returns the second node list length at the time of reading,
+		 * @return
+		 */
+		public int secondNodeListLength() {
+			return secondNodeListLength;
+		}
+
+		/**
+		 * Returns the edge list length at the time of reading,
+		 * @return
+		 */
+		public int edgeListLength() {
+			return edgeListLength;
+		}
+	}
 	
 }
